Home grid icons only ever try a home item's page icon. When that icon is missing or fails to load, the tile shows the generic web icon even though the item often has a touch icon that would work. The tile should fall back to that touch icon before giving up.

Today `loadIcon(ImageView, HomePageItem)` passes only `item.getImageUrl()` to `display(view, url, placeholderRes)`. That method uses the day or night web icon both as placeholder and as error drawable. So a home item shows the generic icon in two cases: when it has no page icon, and when its page icon cannot be fetched. In both cases a touch icon may be known. The edit screen already treats the touch icon as a valid source for the same item, since it passes `getTouchIconUrl()` into the address chooser. The home grid is one place that ignores it.

I could reuse the four-argument `load` chooser, but it returns a single address. It also ends with the page address, which is not an image at all. Picking one address up front covers a missing page icon, but not a page icon that is set and broken. Glide's `error(RequestBuilder)` handles both. It starts a second request only when the first fails, and that second request keeps the web icon as its own error drawable. I therefore add a `display` overload that takes a fallback address, chained this way. `loadIcon` then uses it. When the page icon is empty, `loadIcon` loads the touch icon directly, rather than relying on how Glide treats an empty model. The asset address stays out of this; its place in the order is a separate question.

Edge cases: the new overload falls back to the plain `display` when the fallback address is empty. This way an item without a touch icon behaves exactly as it does now. If both addresses are empty, the touch icon path loads an empty string and lands on the web icon, as today. Other callers of the three-argument `display`, such as the gift image in the home adapter and the search page icon, are untouched.

Some examples. For an item with an empty page icon and a set touch icon, the tile today shows the web icon; with the change it shows the touch icon. For an item whose page icon address answers with an error while its touch icon is fine, the tile today ends on the web icon; with the change Glide runs the touch icon request and shows it. A test should cover these two cases, plus an item with neither address, which still shows the day or night web icon.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Tries fallbackUrl when url cannot be loaded; placeholderRes shows while loading and when
+     * neither image can be loaded.
+     */
+    public static void display(ImageView view, String url, String fallbackUrl, int placeholderRes) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            display(view, url, placeholderRes);
+            return;
+        }
+        Glide.with(view).load(url).placeholder(placeholderRes)
+                .error(Glide.with(view).load(fallbackUrl).error(placeholderRes))
+                .into(view);
+    }
+
+    /**
      * An icon already in memory, such as a page's; placeholderRes shows while there is none.
      */
     public static void display(ImageView view, Bitmap bitmap, int placeholderRes) {
@@ -77,8 +91,15 @@
         Glide.with(view).load(url).listener(listener).into(view);
     }
 
+    /**
+     * The home item's page icon, else its touch icon when the page icon is missing or fails.
+     */
     public static void loadIcon(ImageView view, HomePageItem item) {
-        display(view, item.getImageUrl(), getWebIcon());
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            display(view, item.getTouchIconUrl(), getWebIcon());
+            return;
+        }
+        display(view, item.getImageUrl(), item.getTouchIconUrl(), getWebIcon());
     }
 
     public static void loadBookmarkIcon(ImageView view, BookmarkItem item) {
